The orphan substratum control can only say that some substratum is detached from the main one, not which polygons are at fault. In a project with many polygons, the user has to hunt for the loose piece by eye. Callers should be able to ask the control for the offending polygons through a public `getOrphanSubstratumPolygons()`, which returns an empty list when nothing is detached. If no main substratum polygon exists, all the substratum polygons should be returned. Whether the control passes or fails must stay as it is today, including passing when the geometry cannot be computed.

The check works out almost everything needed to point at the faulty polygons, then throws it away. It unions the geometries of the enabled polygons that have no soil layer, looks for a polygon flagged with `isSubstratumPolygon`, and reduces the result to a boolean by comparing `getNumGeometries()` with 1 or 2. Once the union is made, the link between a part and the polygons that formed it is gone, so `isPassedImpl` can only negate a yes or no.

What I want is for the same computation to yield the polygons, with the verdict read from that list. I could leave the boolean method alone and put a second method beside it, but then two pieces of code would each decide what counts as orphaned and could drift apart. If `isPassedImpl` simply asks whether the list is empty, a failing control always has at least one polygon to show, and a passing one has none. The list has to be public, since it is meant for code outside the control.

The first step is to collect the substratum polygons once. At present the enabled and no-soil-layer filters are written out twice, once to feed the union and once to find the master. With a collected list, the union, the master search and the final selection all start from the same polygons. The accumulation in the `AtomicReference` can stay as it is; only its source changes.

The central question is how to tie a polygon back to a part of the union. Testing whether a polygon intersects the master's part is tempting but wrong: two polygons that meet at a single corner do intersect, yet their union still has two parts and the control fails today. An envelope test is worse, because a loose polygon sitting inside a hole of the main part would look attached. An interior point avoids both traps. A polygon with some area lies wholly inside one part of the union, so the part that covers its interior point is the one it belongs to. The orphans are then the polygons whose part index differs from the master's.

Take a master square from (0,0) to (10,10) and a second square from (20,0) to (30,10). The union has 2 parts, so the present code returns true for an existing orphan and the control fails with no further detail. Under the new code the two interior points fall in different parts, the list holds just the second square, and the control still fails. If a third square from (10,0) to (20,10) fills the gap, the union has 1 part; the present code returns false and the new code returns an empty list, so both pass.

The master choice needs more care than before. The existing comment says it does not matter which flagged polygon `findAny` picks, and that holds while only a part count is compared. Once the answer depends on which part is the main one, two flagged polygons in separate parts would give different lists depending on the pick. I use `findFirst` so that the choice follows the order of the collected polygons, and I replace the comment. The verdict is unaffected: with two parts, one of them is always left outside whichever master is taken.

The remaining branches map over directly. No geometry at all gives an empty list. Without a master, the condition of at least 1 geometry stays, and the whole substratum is returned, because there is nothing for any of it to be attached to. With a master and fewer than 2 parts, nothing is detached and the list is empty, without any need to locate parts.

The catch block makes the control pass when geometry code throws, and I keep that by returning an empty list there. The drawback is that a caller cannot tell a clean substratum from one that could not be analysed, but changing that would change the verdict, which is a separate decision. The Javadoc should therefore state it openly. The new method also recomputes the union on each call; that is probably fine for a list requested when a user looks at a failed control, though a caller asking repeatedly should hold on to the result.

Tests should pin both the verdict and the exact contents of the list. The useful cases are a disjoint polygon, a polygon touching the master only at a corner, a loose polygon inside a hole of the main part, and a polygon attached only through a neighbour, which must not be listed. Beyond those, a stage with substratum but no flagged polygon should return all of it, and two flagged polygons in separate parts should report the later one.

@@ -1,11 +1,15 @@
 /*
  * Fails when the stage's substratum is split into separate pieces, or exists without a master
  * substratum polygon. Substratum here means enabled polygons that have no soil layer assigned;
- * their JTS geometries are unioned, and the number of parts in the result decides the outcome.
+ * their JTS geometries are unioned, and the polygons lying outside the part of the result that
+ * holds the master are the orphans.
  */
 package evrilio.talren.business.control;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -24,7 +28,7 @@
 
     @Override
     protected boolean isPassedImpl() {
-        return !orphanSubstratumExists();
+        return getOrphanSubstratumPolygons().isEmpty();
     }
 
     @Override
@@ -38,17 +42,20 @@
     }
 
     /**
-     * Unions all substratum geometries, then compares the part count with the presence of a
-     * polygon marked isSubstratumPolygon.
+     * Returns the substratum polygons that are not attached to the master, directly or through
+     * other substratum polygons. Without a master, all of them are returned. The list is empty if
+     * nothing is detached, or if the geometries cannot be computed.
      */
-    private boolean orphanSubstratumExists() {
+    public List<ReadOnlyPolygon> getOrphanSubstratumPolygons() {
         try {
+            List<ReadOnlyPolygon> substratum = controllable.getProject().getPolygons().stream()
+                    .filter(controllable::isPolygonEnabled)
+                    .filter(p -> controllable.getAffectedSoilLayerForPolygon(p) == null)
+                    .collect(Collectors.toList());
             // AtomicReference holds the running union because the forEach lambda cannot reassign a
             // local variable.
             AtomicReference<Geometry> totalSubstratum = new AtomicReference<>();
-            controllable.getProject().getPolygons().stream()
-                    .filter(controllable::isPolygonEnabled)
-                    .filter(p -> controllable.getAffectedSoilLayerForPolygon(p) == null)
+            substratum.stream()
                     .map(PolygonUtils::getJTSGeometryFrom)
                     .forEach(jg -> {
                         // The first geometry seeds the union; each later one is merged into it.
@@ -60,25 +67,38 @@
             Geometry jts = totalSubstratum.get();
             // No substratum polygon at all means nothing can be orphaned, so the control passes.
             if (jts == null)
-                return false;
-            // The master is any enabled, unassigned polygon flagged as a substratum polygon; which
-            // one findAny picks does not matter here.
-            ReadOnlyPolygon master = controllable.getProject().getPolygons().stream()
-                    .filter(controllable::isPolygonEnabled)
-                    .filter(p -> controllable.getAffectedSoilLayerForPolygon(p) == null)
+                return Collections.emptyList();
+            // The master is the first polygon flagged as a substratum polygon; its part of the
+            // union is the main one, so the choice has to be stable.
+            ReadOnlyPolygon master = substratum.stream()
                     .filter(ReadOnlyPolygon::isSubstratumPolygon)
-                    .findAny()
+                    .findFirst()
                     .orElse(null);
             // Without a master, any substratum geometry counts as orphaned.
             if (master == null)
-                return jts.getNumGeometries() >= 1;
-            // With a master, a union of two or more parts means at least one piece is separate;
-            // for example, the master plus one disjoint polygon gives a MultiPolygon of 2
-            // geometries and fails.
-            return jts.getNumGeometries() >= 2;
+                return jts.getNumGeometries() >= 1 ? substratum : Collections.emptyList();
+            // With a master, a union in a single part means that everything is attached to it.
+            if (jts.getNumGeometries() < 2)
+                return Collections.emptyList();
+            int mainPart = getPartIndex(jts, master);
+            return substratum.stream()
+                    .filter(p -> getPartIndex(jts, p) != mainPart)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
-            // Any failure while building or unioning the geometries makes the control pass.
-            return false;
+            // Any failure while handling the geometries reports no orphan: the control passes.
+            return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the index of the union part holding the polygon, or -1 if there is none. An interior
+     * point is used because polygons of different parts may still touch at a corner.
+     */
+    private static int getPartIndex(Geometry union, ReadOnlyPolygon polygon) {
+        Geometry inside = PolygonUtils.getJTSGeometryFrom(polygon).getInteriorPoint();
+        for (int i = 0; i < union.getNumGeometries(); i++)
+            if (union.getGeometryN(i).covers(inside))
+                return i;
+        return -1;
+    }
 }
